Paging through a user's records, or searching them, can return the wrong rows. Several records may share a createTime, and nothing decides their order, so a record can turn up on two pages or on none. Search treats a typed "%" or "_" as a wildcard, so it returns files whose names do not contain the keyword. Each record should appear exactly once across the pages of an unchanged table, newest-first should be the exact reverse of oldest-first, and search should match the keyword literally. The full listing and the lookup by createTime need the same predictable order for ties.

The four paged queries sort on createTime alone and then cut the result with LIMIT and OFFSET. That is only sound if createTime is different for every row of a user, and the comment on findByCreateTime already says that several rows may share the timestamp. SQLite does not define the order of rows that compare equal in an ORDER BY, so two separate page queries have no obligation to agree on it.

Take three rows of one user with ids 7, 8 and 9, all with createTime 1000, and a page size of 2. Under the present findPageByUserAsc, offset 0 may give 7 and 8, and offset 2 gives whichever row the second query places third. If that query happens to arrange the ties differently, the last page can be 8 again and 9 never appears. It may work most of the time, but the SQL does not guarantee it.

The sort needs a second key that differs for every row. The id column is the natural choice, because it is probably the primary key, and that is the one assumption I would confirm in the entity. With id as the second key, the ascending query gives 7 and 8 at offset 0, then 9 at offset 2. For the descending query I sort id in descending order as well, so the pages are 9 and 8, then 7. Switching the sort direction then reverses the list exactly, instead of leaving tied rows in their old relative order.

Search has the same paging problem and a second one of its own. It builds a LIKE pattern by putting "%" on both sides of the keyword, but it does nothing about wildcard characters inside the keyword. For the keyword "50%" the pattern becomes "%50%%", which matches "150 notes" although that name has no percent sign in it. For the keyword "_" the pattern is "%_%", which matches every filename with at least one character.

The fix is to escape the keyword inside the SQL and declare the escape character with an ESCAPE clause. I use "!" as that character, because a backslash would need extra care in Kotlin string literals. The keyword "50%" then gives the pattern "%50!%%", which matches "up 50% sale" and not "150 notes". The keyword "_" gives "%!_%", which matches only names that contain an underscore.

The order of the nested replace calls matters. A "!" typed by the user has to be doubled first, before any "!" is put in front of "%" and "_". In the opposite order the escape characters I add would be doubled themselves, and "50%" would end up as "50!!%", which means a literal "!" followed by a wildcard. An empty keyword still gives "%%", so it keeps matching every row whose filename is not null.

I considered instr on lowercased values, which needs no escaping at all. Staying with LIKE keeps the comparison operator the queries use today, including its case-insensitive match for ASCII letters, so the only keywords whose results differ are those with a wildcard character in them. Escaping in the callers would be another option, but AudioClipViewModel2 calls both searchPageAsc and searchPageDesc, and every future caller would have to remember the rule. The query is the place that turns the keyword into a pattern, so it should also make the keyword safe for one.

Keyset paging, where the caller passes the last createTime and id it saw, would also survive inserts between two page loads. It would change the parameters of all four methods and the way callers compute their offsets, and page n at offset n*s is the documented contract here. I keep LIMIT and OFFSET, and I limit the promise in the comments to a table that does not change between the calls.

The signatures have to stay as they are, because RecordDaoImpl implements this interface, and a new abstract method would break it. Only the SQL in the annotations changes. I still have to check whether that class is regenerated from the annotations or carries its own statements, since in the latter case it needs the same SQL. The ordering clauses and the filename condition each serve more than one query, so I put them in private constants. Const strings are allowed in annotation arguments, which means Room still receives a complete statement at compile time.

Two reads outside the paged group depend on the same ordering. findAll sorts on createTime only, so its ties are just as undefined, and it should follow the oldest-first rule. findByCreateTime has no ORDER BY, so "the first one" in its comment does not say which row that is. Ordering it by id with LIMIT 1 makes it the row with the lowest id, and it still returns null when nothing matches. The header comment describes both the ordering and the search, so it has to follow.

A test on an in-memory Room database should insert several rows with one createTime and read them with a page size that splits the tie. It should assert that the joined pages hold each id once, and that the descending result is the reverse of the ascending one. For search it should store names with and without "%", "_" and "!", and check that each of these keywords finds only the names that contain it. A plain lower-case keyword should still find an upper-case ASCII name, and an empty keyword should still return all named rows. One more case should check that findByCreateTime picks the lowest id among tied rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits table_local_record rows through Room, scoping most queries to one userId and
- * ordering by createTime. Listing and search methods page with LIMIT and OFFSET, so page n of size
- * s uses offset n*s. Search wraps the keyword in % wildcards for a substring match on filename.
+ * ordering by createTime, then by id, because createTime is not unique. Listing and search methods
+ * page with LIMIT and OFFSET, so page n of size s uses offset n*s. Search looks for the keyword
+ * exactly as typed, "%" and "_" included, as a substring of filename.
  * Updates match rows either by createTime plus userId or by id plus userId. Only the delete and
  * the user-scoped single-row lookups are suspend functions.
  */
@@ -10,30 +11,64 @@
 import androidx.room.Dao
 import androidx.room.Query
 
+// id settles the order of rows that share a createTime; the two orders are exact opposites
+private const val OLDEST_FIRST = "order by createTime asc, id asc"
+private const val NEWEST_FIRST = "order by createTime desc, id desc"
+
+/**
+ * Holds when filename contains the keyword literally. The LIKE wildcards "%" and "_" are escaped
+ * with "!", and a "!" in the keyword is doubled first so that it also stands for itself.
+ */
+private const val FILENAME_CONTAINS_KEYWORD =
+    "filename like '%' || " +
+        "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' escape '!'"
+
 @Dao
 interface LocalRecordDao : GenericDao<LocalProductRecord> {
 
     /**
-     * Returns every user's rows, oldest first.
+     * Returns every user's rows, oldest first; rows that share a createTime come in id order.
      */
-    @Query("select * from table_local_record order by createTime")
+    @Query("select * from table_local_record $OLDEST_FIRST")
     fun findAll(): MutableList<LocalProductRecord>?
 
     @Query("SELECT * FROM table_local_record WHERE id = :id")
     fun findById(id: Long): LocalProductRecord?
 
-    @Query("select * from table_local_record where userId= :userid order by createTime asc LIMIT :limit OFFSET :offset")
+    /**
+     * One page of this user's rows, oldest first. As long as the table does not change between
+     * calls, consecutive pages neither repeat nor skip a row.
+     */
+    @Query(
+        "select * from table_local_record where userId= :userid " +
+            "$OLDEST_FIRST LIMIT :limit OFFSET :offset"
+    )
     fun findPageByUserAsc(userid: String, limit: Int, offset: Int): MutableList<LocalProductRecord>?
 
-    @Query("select * from table_local_record where userId= :userid order by createTime desc LIMIT :limit OFFSET :offset")
+    /**
+     * Same rows as findPageByUserAsc in exactly the reverse order, ties on createTime included.
+     */
+    @Query(
+        "select * from table_local_record where userId= :userid " +
+            "$NEWEST_FIRST LIMIT :limit OFFSET :offset"
+    )
     fun findPageByUserDesc(userid: String, limit: Int, offset: Int): MutableList<LocalProductRecord>?
 
-    // matches filename containing keyword, ascending by createTime
-    @Query("select * from table_local_record where userId= :userid and filename like '%' || :keyword || '%' order by createTime asc LIMIT :limit OFFSET :offset")
+    // matches filename containing keyword literally, ascending by createTime, then id
+    @Query(
+        "select * from table_local_record where userId= :userid " +
+            "and $FILENAME_CONTAINS_KEYWORD " +
+            "$OLDEST_FIRST LIMIT :limit OFFSET :offset"
+    )
     fun searchPageAsc(userid: String, keyword: String, limit: Int, offset: Int): MutableList<LocalProductRecord>?
 
-    // matches filename containing keyword, descending by createTime
-    @Query("select * from table_local_record where userId= :userid and filename like '%' || :keyword || '%' order by createTime desc LIMIT :limit OFFSET :offset")
+    // matches filename containing keyword literally, descending by createTime, then id
+    @Query(
+        "select * from table_local_record where userId= :userid " +
+            "and $FILENAME_CONTAINS_KEYWORD " +
+            "$NEWEST_FIRST LIMIT :limit OFFSET :offset"
+    )
     fun searchPageDesc(userid: String, keyword: String, limit: Int, offset: Int): MutableList<LocalProductRecord>?
 
     @Query("UPDATE table_local_record SET state = :state, plainText = :plainText, fourthLabel = :fourthLabel WHERE createTime = :createTime AND userId = :userid")
@@ -80,9 +115,13 @@
     suspend fun deleteByIdAndUser(id: String, userid: String)
 
     /**
-     * Null when no row matches; if several rows share the timestamp, Room returns the first one.
+     * Null when no row matches; if several rows share the timestamp, the one with the lowest id is
+     * returned.
      */
-    @Query("SELECT * FROM table_local_record WHERE createTime=:createTime and userId = :userid")
+    @Query(
+        "SELECT * FROM table_local_record WHERE createTime=:createTime and userId = :userid " +
+            "order by id asc LIMIT 1"
+    )
     suspend fun findByCreateTime(createTime: Long, userid: String): LocalProductRecord?
 
     @Query("SELECT * FROM table_local_record WHERE id = :id and userId = :userid")
